When the measurement service answers with no app instance id, the task hands null to the callback but leaves whatever id was stored before in the analytics host and the runtime. After a reset on the service side, the caller is told there is no id while the app keeps using an old one. Callers that want the stored state to follow the service's answer need a way to ask for that when they create the task. Today's behaviour must stay the default, so existing callers see no change.

Today the task reads the consent settings first. If analytics storage consent is missing, it clears the id both in the analytics host and in the runtime's appInstanceId and then returns. Otherwise it asks the service for the id. A non-null id is written to both places. A null id is ignored, as the inline comment says: "A null id from the service leaves both stored ids unchanged". The finally block always dispatches str to the callback. So when the service answers with null, the callback gets null while the host and the runtime keep the old id. The caller and the stored state then disagree, and nothing in the task can bring them back in line.

The fix I want is opt-in. Some callers may rely on the old id surviving a null answer. A null answer may only mean the service had nothing to report at that moment, and wiping a good id in that case would be a regression. So the default stays as it is, and a caller that treats the service as the authority can ask for a null answer to clear both stored ids. I put this on the constructor as a boolean in a second overload. The existing three-argument constructor delegates with false, so every current construction compiles and behaves exactly as before. The flag is a final field next to config, callback and client, in the style of the other fields.

One alternative is to always clear on null. That changes behaviour for every caller and goes against the documented contract in the inline comment, so I rule it out. Another is to report the stale stored id to the callback instead of null. That would hide the service's answer and touch the finally block, which is meant to pass str through unchanged. Clearing reuses the exact pair of calls the consent-denied branch already makes: setAppInstanceId((String) null) on the analytics host and appInstanceId.set(null) on the runtime. I know both work with null in this setup, so I add no new API.

The clearing sits in an else branch after the str != null check and before client.releaseService(). The service is therefore still released on that path, and the return still leads into the finally block, which dispatches null. I also log through the verbose logger, the same way the consent branch does, so the reason the ids disappeared can be traced. The other paths are not touched: a missing service, a RemoteException, consent denial and a non-null id all behave exactly as before, whatever the flag says. In particular the flag does not make a missing service or a RemoteException clear anything, because neither is an answer from the service.

Two worked cases show the difference. Say the host and the runtime both hold "abc", consent is granted, and the service returns null. With the present lines, the callback receives null and both places still hold "abc". With the new lines and the flag false, the result is the same. With the flag true, the callback receives null and both places hold null. In a second case the service returns "xyz". Both places become "xyz" and the callback gets "xyz", with the flag either true or false.

The comments need to match. The inline comment above the null check currently says a null id leaves the ids unchanged, so I reword it to name the exception. The file header also describes the non-null case only. I extend it to say that a null id leaves the stored ids alone unless the task is built to clear them. The closing sentence about the callback always getting one answer stays true.

A test should pin these points down. With the three-argument constructor and a service returning null, the stored ids must be untouched. With the flag set, both setAppInstanceId(null) and appInstanceId.set(null) must run, releaseService must still be called, and the callback must receive null. With the flag set but no service available, or when getAppInstanceId throws a RemoteException, nothing may be cleared. A non-null id must be stored the same way whatever the flag says.

@@ -2,7 +2,9 @@
  * Fetches the app instance id from the measurement service off-thread and hands it to a callback.
  * If analytics storage consent is not granted, it skips the service and clears the id in both the
  * analytics host and the runtime's reference. If the service returns a non-null id, both places
- * are updated. The finally block dispatches the callback with str on every path, so the caller
+ * are updated. A null id from the service leaves them as they are, unless the task is built with
+ * clearing on a null id, in which case both are cleared to match the null handed to the callback.
+ * The finally block dispatches the callback with str on every path, so the caller
  * always gets one answer: null on consent denial, on a missing service or on a RemoteException.
  */
 package app.ui;
@@ -16,6 +18,8 @@
     final PlacementConfig config;
     final BundleCallback callback;
     final AppMeasurementClient client;
+    // When set, a null id from the service clears both stored ids instead of leaving them as they were.
+    final boolean clearOnNullId;
 
     @Override
     public final void run() {
@@ -36,11 +40,15 @@
                 PlacementConfig placementConfig = config;
                 Preconditions.checkNotNull(placementConfig);
                 str = measurementService2.getAppInstanceId(placementConfig);
-                // A null id from the service leaves both stored ids unchanged, but the service is
-                // still released.
+                // A null id from the service leaves both stored ids unchanged unless clearOnNullId
+                // is set, in which case both are cleared; the service is still released either way.
                 if(str != null) {
                     client.appContext.getAnalyticsHost().setAppInstanceId(str);
                     appContext.getAppRuntime().appInstanceId.set(str);
+                } else if(clearOnNullId) {
+                    appContext.getLogger().getVerboseLogger().log("App instance id not returned; clearing stored app instance id");
+                    client.appContext.getAnalyticsHost().setAppInstanceId((String) null);
+                    appContext.getAppRuntime().appInstanceId.set(null);
                 }
                 client.releaseService();
                 return;
@@ -56,8 +64,13 @@
     }
 
     AppInstanceIdCallbackTask(AppMeasurementClient appMeasurementClient, PlacementConfig placementConfig, BundleCallback bundleCallback) {
+        this(appMeasurementClient, placementConfig, bundleCallback, false);
+    }
+
+    AppInstanceIdCallbackTask(AppMeasurementClient appMeasurementClient, PlacementConfig placementConfig, BundleCallback bundleCallback, boolean clearOnNullId) {
         this.config = placementConfig;
         this.callback = bundleCallback;
         this.client = (AppMeasurementClient)Objects.requireNonNull(appMeasurementClient);
+        this.clearOnNullId = clearOnNullId;
     }
 }
